The weight report tab goes stale when the user leaves it and comes back. The receiver that rebuilds the report is only registered while the fragment is resumed. A new measurement saved elsewhere, or a user switch, that happens while the tab is paused is never picked up. The tab keeps showing the old BMI, or the "no report" text, until another broadcast arrives. When the tab comes back, a report that the tab looked up itself should be current. A record handed in by a caller, such as the history screen, must stay exactly as given.

Today the fragment shows either a BMI bar or a "no report" text, depending on whether `userRecord` is null after `ReportView` runs. When no record has been handed in, `ReportView` queries one through `queryNearByUserDate` using the current time, the logged-in user and the device type. The result is cached in `userRecord`. After that the only things that clear the cache and redraw are the two broadcast actions handled by `mGattUpdateReceiver`.

That receiver is registered in `onResume` and unregistered in `onPause`. The comment there says so plainly: broadcasts sent while paused are not received, and resuming does not refresh the report. So the gap is structural rather than a slip. Any data change that happens while the tab is off screen, for example while the user is on a measurement or settings screen, is lost to this fragment. A data-change broadcast sent while the fragment is paused is exactly the kind that gets dropped. When the user comes back, the old cached record is drawn again.

Take a concrete case. The tab was first shown with a queried record whose `getBmi()` is 24.1, so the bar points at 24.1. The user leaves, takes a new measurement that stores a record with BMI 23.8, and the data-change broadcast fires while the fragment is paused. On return, today's code only re-registers the receiver, and the bar still points at 24.1. With the new lines, the return after a pause drops the queried record, runs the query again and points the bar at 23.8. A second case: the tab was first shown with no record at all, so `nonReport` is visible and `reportLayout` is gone. The first measurement is then saved while the tab is paused. Today "no report" stays. With the change, the fresh query finds the record and the bar appears.

The obvious alternative is to keep the receiver registered for the fragment's whole life, from creation to destruction, instead of only while resumed. I do not want that. The comment ties the pairing to `onResume` and `onPause` deliberately, and the receiver would then touch views while the fragment is not visible. A simple requery on return has the same effect for the user and leaves the registration pairing alone.

The other thing I must not break is the injected record. The history screen builds this fragment and calls `setUserRecord` with a specific historical record before showing it. If every resume cleared `userRecord` and requeried, that screen would suddenly show the latest record instead of the one the user picked. So the fragment needs to know whether the record on display was chosen by a caller or looked up by itself. I add a boolean, `recordInjected`. `setUserRecord` sets it to true for a non-null record and false for null, since a null record means "query one" anyway. Both broadcast branches already set `userRecord` to null so that a fresh query replaces even an injected record. They now also reset `recordInjected` to false, because whatever is drawn afterwards is a queried record and later resumes should keep it fresh too.

The second piece of state avoids a double query on first display. `onCreateView` runs `init`, which calls `ReportView` and possibly queries. Immediately afterwards the fragment resumes. Refreshing unconditionally in `onResume` would query the DAO twice in a row for nothing. I add `pausedSinceShown`, which `onPause` sets to true. `onResume` refreshes only when it is set, and clears it before refreshing. The first resume after creation therefore does nothing extra, and every return after a pause does one query.

The refresh itself goes into a small private helper placed next to `ReportView`. If the record is injected it returns without touching anything. Otherwise it sets `userRecord` to null and calls `ReportView`, which already handles both outcomes: it shows the bar and feeds `setPointNum` when a record is found, and switches to `nonReport` when not. The helper does not go through `init`. Rebinding views on a plain resume is pointless, and the receiver only reruns `init` for the user-switch action. I leave that difference in the receiver as it is.

The ordering relied on here is safe. `pausedSinceShown` can only be true after an `onPause`, which follows an `onResume`, which already depends on `onCreateView` having set `activity` and run `init`, as the existing comment in `onCreateView` notes. By the time the helper runs, `reportLayout`, `nonReport` and `bmiRange` are bound. If the view is destroyed and recreated, `onCreateView` draws the cached record once and the next resume requeries because the flag is still set. That is the desired result.

Other edge cases need checking. If `MyApp.mUser` or `MyApp.mDevice` became null while paused, the refresh leaves `userRecord` null and the tab shows "no report". That matches what a broadcast-driven refresh does today. If a caller passes null to `setUserRecord`, the fragment behaves exactly like the home tab, which never injects anything. If a caller injects a record and then a broadcast arrives, the injected record is still replaced, as today. From then on the fragment treats itself as self-queried.

Comments have to follow. The `onResume` comment currently says resuming does not refresh the report, which becomes false. It should instead say that a return after a pause redraws a queried report and that the first resume skips this. The `setUserRecord` Javadoc should add that a non-null injected record survives resumes. The receiver Javadoc should mention that clearing the record also marks it as queried. The comment on `userRecord` itself stays true unchanged.

Callers see no signature change. `setUserRecord` keeps its name and parameter, and the home tab still constructs the fragment with no arguments. The only visible difference is that the home tab now shows fresh data after coming back from another screen. The history screen sees no difference until a broadcast arrives.

A test should pin down four things. After creation and a first resume, the DAO is queried once, not twice. After a pause and resume with no injected record, it is queried again and the new BMI reaches the bar, or "no report" shows when the query returns null. With an injected record, pause and resume leave the same record on display and make no query. After a data-change broadcast on an injected fragment, a later pause and resume does requery.

@@ -49,13 +49,25 @@
      * The record on display; null tells ReportView to query one.
      */
     private UserRecord userRecord;
+    /**
+     * True while the record on display came from setUserRecord; such a record is kept when the
+     * fragment resumes, because the caller chose it on purpose.
+     */
+    private boolean recordInjected;
+    /**
+     * Set in onPause so that onResume can tell a return to the tab from the first showing, which
+     * onCreateView has already drawn.
+     */
+    private boolean pausedSinceShown;
 
     /**
      * Only takes effect if called before onCreateView, or before ReportView next runs; either
-     * broadcast action later clears it.
+     * broadcast action later clears it. A non-null record is not replaced by the refresh that
+     * runs when the fragment resumes.
      */
     public void setUserRecord(UserRecord userRecord) {
         this.userRecord = userRecord;
+        recordInjected = userRecord != null;
     }
 
     @Override
@@ -124,6 +136,19 @@
         }
     }
 
+    /**
+     * Drops a queried record and draws the report again from a fresh query, so data saved or a
+     * user switched while the fragment was paused shows up when it comes back. An injected record
+     * is left as it is.
+     */
+    private void refreshQueriedReport() {
+        if (recordInjected) {
+            return;
+        }
+        userRecord = null;
+        ReportView();
+    }
+
     private void setBodyImg(float bmi) {
         boolean isInland = getResources().getConfiguration().locale.getLanguage().equals("zh");
     }
@@ -132,8 +157,13 @@
     public void onResume() {
         super.onResume();
         // Paired with the unregister in onPause; broadcasts sent while paused are not received,
-        // and resuming does not refresh the report.
+        // so a return after a pause redraws a queried report from a fresh query instead. The
+        // first resume skips this because onCreateView has just drawn the report.
         activity.registerReceiver(mGattUpdateReceiver, makeGattUpdateIntentFilter());
+        if (pausedSinceShown) {
+            pausedSinceShown = false;
+            refreshQueriedReport();
+        }
 
     }
 
@@ -141,6 +171,7 @@
     public void onPause() {
         super.onPause();
         activity.unregisterReceiver(mGattUpdateReceiver);
+        pausedSinceShown = true;
 
     }
 
@@ -155,7 +186,8 @@
 
     /**
      * Both actions set the record to null first, so ReportView runs a new query instead of showing
-     * the old or injected record.
+     * the old or injected record. They also mark the record as queried, so later resumes refresh
+     * it as well.
      */
     private final BroadcastReceiver mGattUpdateReceiver = new BroadcastReceiver() {
         @Override
@@ -163,11 +195,13 @@
             final String action = intent.getAction();
             if ("com.supra_elektronik.BodyMonitor.ACTION_SELECT_USER".equals(action)) {
                 userRecord = null;
+                recordInjected = false;
                 // A user switch reruns init, which binds the views again before redrawing; a data
                 // change only redraws.
                 init();
             } else if ("com.supra_elektronik.BodyMonitor.ACTION_USER_DATA_CHANGE".equals(action)) {
                 userRecord = null;
+                recordInjected = false;
                 ReportView();
             }
         }
